The request tests only follow the path where every decision goes through: Approve is pressed, or the reason dialog is confirmed, and the detail screen returns a successful result. Nothing checks what happens when an administrator changes their mind by cancelling the deny or block dialog, closing it with back, or leaving the detail screen without deciding. A slip there could deny a request with a half-typed reason, or move the wrong request on the status pages after a later decision. Cover these abandoned decisions, and check that a real decision made afterwards still lands on the right request with the right reason.

Today `decide` does one fixed sequence. It taps the request row, checks that main started the detail screen for a result with request code 1, and checks that the quarantined page labels the deny button Block. It then presses the chosen button and, when a reason is given, types it into the latest dialog and presses the positive button. Finally it waits for the detail screen to finish with `RESULT_OK` and replays that result into main by hand. Every test that decides a request goes through this sequence. So the suite only ever shows that a confirmed decision works. It never shows that an unconfirmed one does nothing.

The gap matters because the unconfirmed paths are where the app can go wrong without anyone noticing. A reason dialog whose negative button still sends the denial would pass every current test. So would a detail screen that finishes itself after a cancelled dialog, or a main screen that handles a cancelled result by refreshing or moving the last opened request. Each of these would look fine from `decide`, because `decide` never takes those branches.

I don't want to write the new tests by copying the body of `decide` three more times. The sequence has three parts that the new tests need separately. The first is opening a request and capturing how main started it. The second is answering the reason dialog with either button. The third is waiting for the screen to finish with a given result code and handing that result back to main. I'll split these into `openRequest`, `answerReason` and `handBack`, and have `decide` call them in the same order it uses today.

To keep the detail activity and its `ShadowActivity.IntentForResult` together, `openRequest` returns a small private holder, `OpenedRequest`. The request-code assertion and the Block label check move into `openRequest` unchanged. That way every test that opens a request still checks both. `handBack` takes the expected result code instead of hard-coding `RESULT_OK`. It still waits on `isFinishing`, asserts the shadow's result code, and passes the shadow's result intent to `receiveResult`. For a back press that intent is probably null, which `receiveResult` accepts.

`answerReason` also gains one check: the latest dialog must be showing before text is typed into it. `ShadowDialog.getLatestDialog` returns the last dialog ever shown. Once a test opens the reason dialog a second or third time on the same screen, an app that failed to show a fresh dialog would otherwise leave the test typing into the old, dismissed one. This check only adds a condition to `decide`; nothing it asserted before is dropped.

I considered giving `decide` more parameters, such as a flag to cancel or a result code. But the abandoned flows do other work between the steps. They assert that the dialog closed, that the screen is still open and that the deny button is still there, and then they try again on the same screen. A flag-driven `decide` would bury those checks. Small steps composed in each test read better.

The first new test cancels the deny dialog on pending request REQ-1002 after typing "Not now". It asserts that the dialog is no longer showing, that the detail screen is not finishing, and that the deny button is still visible. It then opens the dialog again and cancels it the way back would, with `cancel()` on the dialog, and asserts that the dialog is no longer showing, that the detail screen is not finishing, and that the pending page still reads REQ-1001, REQ-1002, REQ-1003. Finally it denies for real with "Use the approved tool" and hands the result back. Under the current suite nothing exercises this at all. With the new test the pending page must read REQ-1001, REQ-1003 and the denied page REQ-1002, REQ-3001, REQ-3002. The denied request's details must contain "Use the approved tool" and must not contain "Not now".

That last title check carries most of the weight. `assertIds` waits until the list equals the expected ids, so calling it right after a cancel passes immediately even if a stray request lands a moment later. The retry is stronger evidence. If the cancelled reason had been sent, the denied details would carry "Not now", or the second denial would probably be refused. So the cancel and the retry live in the same test.

The second new test does the same on the quarantined page with REQ-4002. `openRequest` checks that the button reads Block. The test then cancels the empty-reason dialog and backs out of the screen. It expects a `RESULT_CANCELED` result and the quarantined page still reading REQ-4001, REQ-4002. After that, it blocks REQ-4002 for real through `decide` and expects only REQ-4001 to remain. This mirrors the existing blocking check on REQ-4001, so the two tests together cover both quarantined rows.

The third new test backs out without touching any button. It does this first from pending REQ-1001, then from approved REQ-2001. It pins that the pending page stays REQ-1001, REQ-1002, REQ-1003 and the approved page stays REQ-2001, REQ-2002. It also asserts that an approved request's detail hides the deny button, which the existing denial test already checks for a denied request. The denied page stays REQ-3001, REQ-3002.

The fourth new test covers ordering across screens. It abandons REQ-1001 and then approves REQ-1003 through `decide`. The expected pages are pending REQ-1001, REQ-1002 and approved REQ-1003, REQ-2001, REQ-2002. This matches how the existing approval test shows a newly approved request heading the approved page. If main kept the abandoned request as its pending decision and applied the next result to it, REQ-1001 would move instead, and this test would catch that.

One existing line benefits from the helper. The denial test opens the denied REQ-1002 through `tapRow` directly, which reads only the started intent. It now goes through `openRequest`, so it also asserts request code 1 for that tap, and the denied-reason and hidden-deny checks stay exactly as they are. The class comment gains a mention of abandoned decisions. The header comment stays true, since every test still calls `open` first and intents are still read from shadows and replayed by hand. `assertFalse` is the only new import.

These tests rely on a few assumptions I should keep in mind. `startBackend` runs before each test, so each test probably starts from the same request set the existing tests rely on. That is why the expected ids can be written out. The back press uses the activity's `onBackPressed`. If `DetailActivity` overrides it to set a result, the `RESULT_CANCELED` expectation will flag that, and that is behaviour worth flagging. The dialog buttons are read through the appcompat `AlertDialog` cast, as `decide` already does.

@@ -10,6 +10,7 @@
 package com.synovan.synovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** Audit-log tabs, the detail screen, approving, denying and blocking requests, detection results and the map. */
+/**
+ * Audit-log tabs, the detail screen, approving, denying and blocking requests (and abandoning those decisions), detection results and
+ * the map.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuditAndRequestsTest {
     /**
@@ -186,6 +190,22 @@
     }
 
     @Test
+    public void aDecisionAfterAnAbandonedOneMovesOnlyTheDecidedRequest() {
+        open("admin", "admin-pass", null);
+        Fragment requests = requestsTab();
+        // The first request is opened and left with back, so main receives a cancelled result.
+        OpenedRequest abandoned = openRequest(requests, 0, "REQ-1001");
+        abandoned.detail.onBackPressed();
+        handBack(abandoned, Activity.RESULT_CANCELED);
+        assertIds(requests, 0, "REQ-1001", "REQ-1002", "REQ-1003");
+
+        // The next decision applies to the request it was made on, not to the abandoned one.
+        decide(requests, 0, "REQ-1003", R.id.button_approve, null);
+        assertIds(requests, 0, "REQ-1001", "REQ-1002");
+        assertIds(requests, 1, "REQ-1003", "REQ-2001", "REQ-2002");
+    }
+
+    @Test
     public void denyingWithAReasonAndBlockingAQuarantinedRequest() {
         open("admin", "admin-pass", null);
         Fragment requests = requestsTab();
@@ -194,7 +214,7 @@
         assertIds(requests, 0, "REQ-1001", "REQ-1003");
         assertIds(requests, 2, "REQ-1002", "REQ-3001", "REQ-3002");
         // The typed reason reached the server: the denied request's details show it.
-        DetailActivity denied = tapRow(showPage(requests, 2, ViewIds.request_list), requestIds(requests, 2).indexOf("REQ-1002"));
+        DetailActivity denied = openRequest(requests, 2, "REQ-1002").detail;
         assertTrue(titles(denied).containsAll(Arrays.asList("Denied reason", "Use the approved tool")));
         // A decided request no longer offers Deny.
         assertEquals(View.GONE, denied.findViewById(ViewIds.button_deny).getVisibility());
@@ -206,6 +226,57 @@
     }
 
     @Test
+    public void cancellingTheReasonDialogSendsNothingAndTheDenialCanBeRetried() {
+        open("admin", "admin-pass", null);
+        Fragment requests = requestsTab();
+        OpenedRequest opened = openRequest(requests, 0, "REQ-1002");
+
+        // The negative button closes the dialog and leaves the detail screen open, still offering Deny.
+        opened.detail.findViewById(ViewIds.button_deny).performClick();
+        assertFalse(answerReason("Not now", DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertFalse(opened.detail.isFinishing());
+        assertEquals(View.VISIBLE, opened.detail.findViewById(ViewIds.button_deny).getVisibility());
+
+        // Cancelling the dialog the way back does behaves the same.
+        opened.detail.findViewById(ViewIds.button_deny).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(opened.detail.isFinishing());
+        assertIds(requests, 0, "REQ-1001", "REQ-1002", "REQ-1003");
+
+        // The third attempt is confirmed, and only its reason reaches the server.
+        opened.detail.findViewById(ViewIds.button_deny).performClick();
+        answerReason("Use the approved tool", DialogInterface.BUTTON_POSITIVE);
+        handBack(opened, Activity.RESULT_OK);
+        assertIds(requests, 0, "REQ-1001", "REQ-1003");
+        assertIds(requests, 2, "REQ-1002", "REQ-3001", "REQ-3002");
+        List<String> titles = titles(openRequest(requests, 2, "REQ-1002").detail);
+        assertTrue(titles.containsAll(Arrays.asList("Denied reason", "Use the approved tool")));
+        assertFalse(titles.contains("Not now"));
+    }
+
+    @Test
+    public void cancellingTheBlockDialogKeepsTheRequestQuarantined() {
+        open("admin", "admin-pass", null);
+        Fragment requests = requestsTab();
+        OpenedRequest opened = openRequest(requests, 3, "REQ-4002");
+        opened.detail.findViewById(ViewIds.button_deny).performClick();
+        assertFalse(answerReason("", DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertFalse(opened.detail.isFinishing());
+
+        // Leaving the screen afterwards hands back a cancelled result, and the page keeps both rows.
+        opened.detail.onBackPressed();
+        handBack(opened, Activity.RESULT_CANCELED);
+        assertIds(requests, 3, "REQ-4001", "REQ-4002");
+
+        // Blocking the same request for real still works.
+        decide(requests, 3, "REQ-4002", R.id.button_deny, "");
+        assertIds(requests, 3, "REQ-4001");
+    }
+
+    @Test
     public void withoutMetaDefenderOnlyTheQuarantinedTabIsDropped() {
         open("secure", "secure-pass", "246810");
         Fragment requests = requestsTab();
@@ -213,6 +284,26 @@
         // other three.
         assertEquals(Arrays.asList("Pending", "Approved", "Denied"), tabTitles(requests));
         assertIds(requests, 0, "REQ-1001", "REQ-1002", "REQ-1003");
+    }
+
+    @Test
+    public void leavingTheDetailScreenWithoutDecidingChangesNoPage() {
+        open("admin", "admin-pass", null);
+        Fragment requests = requestsTab();
+        // Back from a pending request hands back a cancelled result and moves nothing.
+        OpenedRequest pending = openRequest(requests, 0, "REQ-1001");
+        pending.detail.onBackPressed();
+        handBack(pending, Activity.RESULT_CANCELED);
+        assertIds(requests, 0, "REQ-1001", "REQ-1002", "REQ-1003");
+        assertIds(requests, 1, "REQ-2001", "REQ-2002");
+
+        // An approved request offers no Deny, and leaving it keeps it approved.
+        OpenedRequest approved = openRequest(requests, 1, "REQ-2001");
+        assertEquals(View.GONE, approved.detail.findViewById(ViewIds.button_deny).getVisibility());
+        approved.detail.onBackPressed();
+        handBack(approved, Activity.RESULT_CANCELED);
+        assertIds(requests, 1, "REQ-2001", "REQ-2002");
+        assertIds(requests, 2, "REQ-3001", "REQ-3002");
     }
 
     /** Signs in (with the two-factor code when the account has one) and starts the main screen. */
@@ -254,30 +345,60 @@
         return tab(R.string.title_requests);
     }
 
+    /** A request's detail screen together with the started-for-result record main made when opening it. */
+    private static final class OpenedRequest {
+        final DetailActivity detail;
+        final ShadowActivity.IntentForResult started;
+
+        OpenedRequest(DetailActivity detail, ShadowActivity.IntentForResult started) {
+            this.detail = detail;
+            this.started = started;
+        }
+    }
+
     /** Opens the request from the status page, taps Approve or Deny/Block (typing the reason), and hands the result back. */
     private void decide(Fragment requests, int page, String id, int button, String reason) {
+        OpenedRequest opened = openRequest(requests, page, id);
+        opened.detail.findViewById(button).performClick();
+        if (reason != null) {
+            answerReason(reason, DialogInterface.BUTTON_POSITIVE);
+        }
+        handBack(opened, Activity.RESULT_OK);
+    }
+
+    /** Opens the request from the status page and checks how main started its detail screen. */
+    private OpenedRequest openRequest(Fragment requests, int page, String id) {
         DetailActivity detail = tapRow(showPage(requests, page, ViewIds.request_list), requestIds(requests, page).indexOf(id));
         // The tap started the detail screen for a result from main with request code 1, and the
-        // captured intent is replayed below.
+        // captured intent is replayed when the result is handed back.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(1, started.requestCode);
         if (page == 3) {
             // On the quarantined page, the deny button reads Block.
             assertEquals("Block", ((Button) detail.findViewById(ViewIds.button_deny)).getText().toString());
         }
-        detail.findViewById(button).performClick();
-        if (reason != null) {
-            // The reason dialog is the latest one shown; its first EditText takes the text before
-            // the positive button is pressed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TestSupport.find(dialog.getWindow().getDecorView(), EditText.class).setText(reason);
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        TestSupport.waitFor(detail::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        return new OpenedRequest(detail, started);
+    }
+
+    /** Types the reason into the open reason dialog, presses one of its buttons and returns the dialog. */
+    private static Dialog answerReason(String reason, int which) {
+        // The reason dialog is the latest one shown, and it must still be showing; its first
+        // EditText takes the text before the button is pressed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        TestSupport.find(dialog.getWindow().getDecorView(), EditText.class).setText(reason);
+        ((AlertDialog) dialog).getButton(which).performClick();
+        return dialog;
+    }
+
+    /** Waits for the detail screen to finish with this result code and hands its result to main. */
+    private void handBack(OpenedRequest opened, int resultCode) {
+        TestSupport.waitFor(opened.detail::isFinishing);
+        assertEquals(resultCode, shadowOf(opened.detail).getResultCode());
         // Robolectric delivers no activity result, so main receives the detail screen's result
         // intent by hand before the pages are checked again.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        shadowOf(main).receiveResult(opened.started.intent, resultCode, shadowOf(opened.detail).getResultIntent());
     }
 
     /** Selects the pager page and returns its list once the page's first load has answered. */
